When the server sends an item line with a bad entry, the load is abandoned halfway, but ItemTable has already lost its previous contents. It is left with fresh arrays that are filled only up to the bad entry, with nulls and zeros after it, until some later pass succeeds. Anything reading the table meanwhile sees a broken mix. A payload should take effect only when all of it has parsed. After a bad one, ItemTable, ServerInfo.entries and serverList should be exactly as before. Good payloads, the failure message and the retry must behave as today.

The weakness is in the order of work inside the parsing block. The five ItemTable arrays are replaced with new ones sized to itemEntries.length before a single entry has been looked at, and the loop then fills them slot by slot. From the first assignment on, the previous table is gone, and what stands in its place is only as good as the part of the payload that has parsed so far.

The parsing steps can throw quite easily. An entry with fewer than four fields fails on an array index, and a third or fourth field that is not a number, or does not fit a short or a byte, throws NumberFormatException. The handler keeps ready set so that the exchange is repeated, but it does nothing about the arrays. The comment above the allocations even admits that later slots stay null or zero until the next successful pass.

A concrete case shows the damage. Take two entries whose fields are a, b, 300, 2 and c, d, 5, 200. Today ItemTable gets arrays of length two. Slot 0 comes out complete, with code 300, type 2 and id 0. In slot 1 the key c, the value d and the code 5 are stored, and then Byte.parseByte rejects 200. So types[1] is 0, and ids[1] is also 0, which is the id of the first entry.

That second slot is worse than an empty one, because it looks valid. A reader that checks for a null key passes it, and then works with a wrong type and a duplicate id. If the first of the two entries is the bad one, keys[1] and values[1] are null instead. If the server keeps sending the same bad line, every pass rebuilds the same broken state, so waiting does not cure it.

The other two targets are handled better. ServerInfo.entries and serverList are appended to only after the item loop has finished, so a bad item never reaches them. There is still a small gap: each table entry is trimmed while it is being appended, with the three ServerInfo entries already in place. A failure there leaves the lists partly extended, and the repeated exchange extends them again. I doubt that the split yields null elements, but the order is wrong on principle.

What I want is a clear line between parsing and taking effect. A small private holder, StagedLoad, owns the five arrays and the trimmed table names for one pass. setItem fills one index from the split fields, and publish hands everything over. Until publish runs, the shared fields are not written by the parse at all, so a failing pass only drops a local object.

With the same two entries, the staged arrays reach exactly the half-filled state described above, and the same exception leaves the loop for the same handler. The difference is that ItemTable still refers to whatever it held before the pass. If the second entry is c, d, 5, 7 instead, parsing completes and publish assigns arrays with codes 300 and 5, types 2 and 7, and ids 0 and 1, which is what the present lines produce for that input.

One alternative is to remember the old arrays and put them back in the handler. That needs five saved references and five restoring assignments, and readers on another thread would still see the half-filled arrays while the loop runs. Another is to validate all entries first and parse them again into ItemTable, which splits and converts everything twice and invites the two passes to drift apart. Staging does the conversion once and needs no cleanup.

Five plain local arrays in the method would also work, and that was my first thought. I prefer the holder because this method is already very long, and because the handover then sits in one place where its order can be read at a glance. Keeping the class private and nested means that nothing outside gains a new name to depend on. No public field changes its name or type.

The order inside publish follows the present one. The ItemTable arrays are assigned first, then the welcome line, the joined messages and the version are appended, then the table names, and only after that does the loop call ItemTable.load(). load() probably reads the arrays, so it has to find them already assigned, and I have no reason to move it. The holder counts from a literal 0, which matches the start index that the present table loop gets from constants[2] - 1.

Trimming the table entries moves into the constructor, which runs inside the same try, so an error there still ends in the parse-failure handler. It now happens before the items are parsed instead of after. If both lines were bad, a different exception would be raised first, but the handler catches Exception and uses nothing from it in the lines around its comment, so I do not expect that to show.

There is one visible consequence on a first load. Today a failed first load leaves non-null arrays with holes, whereas afterwards the fields keep the value they start with, which is probably null. Code that reads ItemTable must already cope with that state, since it exists before any payload arrives, but it is worth checking that no screen relies on a failed load having allocated something. An item line that yields no entries still publishes arrays of length zero.

I am not claiming that the handover is atomic. publish makes five separate assignments, so another thread could in theory catch it between two of them. The window shrinks from the whole parse to a few field writes, and closing it fully would need cooperation from the readers. Likewise, if ItemTable.load() itself throws, the payload has already been published, and a repeated exchange appends the entries again, as it does today. Undoing that would need removal operations on those lists, and it is a separate question from bad input.

A test should feed a good payload, then one whose second entry has 200 as its fourth field, and assert that all five ItemTable fields still refer to the same array objects and that neither list has grown. A second case should use an entry with three fields. A third should check a good payload in full: values, ids in arrival order, trimmed table names, and the three ServerInfo entries in their present order. The limits 127 and 128 for the type field are worth pinning too, since the conversion moves into setItem. The comments that describe when the shared state changes need to follow, including the summary of the exchange.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling client that, while the static ready flag is true, waits a fixed interval, opens a
  * socket and runs a line-based exchange. The exchange sends a hello, checks the reply and then
- * reads a server payload into ItemTable, ServerInfo.entries and serverList before refreshing the
- * screen objects. All state is static and shared: the flags steer the loop and the UI hooks, and
+ * stages a server payload. Once all of it has parsed, it is copied into ItemTable,
+ * ServerInfo.entries and serverList before refreshing the screen objects. Apart from the staged
+ * payload, all state is static and shared: the flags steer the loop and the UI hooks, and
  * every host, reply, separator and message string is rebuilt at run time from the constants array.
  * The class initializer fills constants and serverList first; clears() resets them, and
  * cinitclone() must run again before syncLoop can work.
@@ -67,6 +68,60 @@
     public static void cinitclone() {
         initConstants();
         serverList = new ItemList();
+    }
+
+    /**
+     * Holds one payload while it is being parsed. Nothing in it is shared, so a failed pass just
+     * drops its instance; only publish() touches ItemTable, ServerInfo.entries and serverList.
+     */
+    private static final class StagedLoad {
+
+        // Five parallel arrays, so one index names the same entry in each.
+        private final String[] keys;
+        private final String[] values;
+        private final short[] codes;
+        private final byte[] types;
+        private final int[] ids;
+        private final String[] tableNames;
+
+        // Trims the table entries up front, so publish() only hands over finished values.
+        StagedLoad(int itemCount, String[] tables) {
+            keys = new String[itemCount];
+            values = new String[itemCount];
+            codes = new short[itemCount];
+            types = new byte[itemCount];
+            ids = new int[itemCount];
+            tableNames = new String[tables.length];
+            for (int j = 0; j < tables.length; j++) {
+                tableNames[j] = tables[j].trim();
+            }
+        }
+
+        // The first two fields are kept as raw text. The third must fit a short (-32768 to 32767)
+        // and the fourth a byte (-128 to 127), otherwise NumberFormatException is thrown. The id
+        // is the entry's position in the received list.
+        void setItem(int index, String[] parts) {
+            keys[index] = parts[0];
+            values[index] = parts[1];
+            codes[index] = Short.parseShort(parts[2]);
+            types[index] = Byte.parseByte(parts[3]);
+            ids[index] = index;
+        }
+
+        // Replaces the five ItemTable arrays together, then appends the entries and tables.
+        void publish(String welcome, String messages, String version) {
+            ItemTable.keys = keys;
+            ItemTable.values = values;
+            ItemTable.codes = codes;
+            ItemTable.types = types;
+            ItemTable.ids = ids;
+            ServerInfo.entries.addElement(welcome);
+            ServerInfo.entries.addElement(messages);
+            ServerInfo.entries.addElement(version);
+            for (int j = 0; j < tableNames.length; j++) {
+                serverList.addElement(tableNames[j]);
+            }
+        }
     }
 
     // Polls the server while ready is set; a completed load clears it.
@@ -250,24 +305,18 @@
                                         (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70]
                                     })
                                 ));
-                            // Five parallel arrays are replaced together and sized to the entry
-                            // count, so index k names the same entry in each. They are assigned
-                            // before parsing, so a failure partway through leaves later slots at
-                            // null or zero until the next successful pass.
-                            ItemTable.keys = new String[itemEntries.length];
-                            ItemTable.values = new String[itemEntries.length];
-                            ItemTable.codes = new short[itemEntries.length];
-                            ItemTable.types = new byte[itemEntries.length];
-                            ItemTable.ids = new int[itemEntries.length];
+                            // Entries are collected here first, so a failure partway through
+                            // leaves ItemTable with the contents it had before this pass.
+                            StagedLoad staged = new StagedLoad(itemEntries.length, tables);
 
                             // Starts at index 0, for the same reason as the message loop above.
                             // Entries are trimmed, so spaces around an entry do not reach the
                             // fields.
                             for (int k = constants[2] - 1; k < itemEntries.length; k++) {
                                 String item = itemEntries[k].trim();
-                                // Each entry needs at least four fields. With fewer, reading
-                                // parts[3] or an earlier index throws and the whole load goes to
-                                // the parse-failure handler; any extra fields are ignored.
+                                // Each entry needs at least four fields. With fewer, staging the
+                                // entry throws and the whole load goes to the parse-failure
+                                // handler; any extra fields are ignored.
                                 String[] parts = TextUtil.split(item,
                                     StringDecoder.decryptBlowfish(
                                         StringDecoder.packBytes(new byte[]{
@@ -285,28 +334,11 @@
                                             (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[70]
                                         })
                                     ));
-                                // The first two fields are stored as raw text, without trimming or
-                                // checks.
-                                ItemTable.keys[k] = parts[0];
-                                ItemTable.values[k] = parts[1];
-                                // The third field must fit a short (-32768 to 32767) and the
-                                // fourth a byte (-128 to 127). For example, fields 300 and 2 store
-                                // codes[k]=300 and types[k]=2, while a fourth field of 200 throws
-                                // NumberFormatException and aborts the load.
-                                ItemTable.codes[k] = Short.parseShort(parts[2]);
-                                ItemTable.types[k] = Byte.parseByte(parts[3]);
-                                // Each id equals the entry's position in the received list, so ids
-                                // run 0, 1, 2 and so on in arrival order.
-                                ItemTable.ids[k] = k;
+                                staged.setItem(k, parts);
                             }
-                            // These entries and tables are appended only once every item parsed,
-                            // so a repeated exchange does not add them again.
-                            ServerInfo.entries.addElement(welcome);
-                            ServerInfo.entries.addElement(sb.toString());
-                            ServerInfo.entries.addElement(version);
-                            for (int j = constants[2] - 1; j < tables.length; j++) {
-                                serverList.addElement(tables[j].trim());
-                            }
+                            // Reached only once every item parsed, so an exchange repeated after
+                            // a bad item does not add the entries and tables a second time.
+                            staged.publish(welcome, sb.toString(), version);
                             // Called only after all five arrays are filled for every entry.
                             ItemTable.load();
 
@@ -324,7 +356,8 @@
                         }
                         catch (Exception e) {
                             // A parse failure keeps ready set, so the whole exchange is repeated
-                            // on the next pass.
+                            // on the next pass. The staged payload is dropped, and the shared
+                            // tables and lists stay as they were before this pass.
                             MainScreen.showMessage(
                                 StringDecoder.decryptBlowfish(
                                     StringDecoder.packBytes(new byte[]{
